The launch tests leave several behaviours of the activity unchecked. The "once per install" rule for the channel report is only tested by launching twice in a row. Nothing checks that an install which already recorded the channel stays silent on its very first launch. Nothing checks that a later launch takes over Base.mActivity and gets its own banner. The analytics counts are only checked for a double resume/pause run, never for a plain single cycle. Please extend the suite to cover these cases without loosening any existing check, so that regressions in start-up reporting are caught.

The test class drives AppActivity through Robolectric and reads the results back from two sources: the activity's views and the log lines that the analytics agents leave in ShadowLog under the tags "FlurryAgent" and "MobclickAgent". There are three cases today. The first checks the banner and Base.mActivity after one launch. The second launches twice and counts the channel event. The third runs two resume/pause pairs and counts the results.

The channel case proves that a second launch does not report again. It does not prove the rule from the other side. The preference "channel" holding "yes" should suppress the report even on the first activity of a test. Today the only way that preference reaches "yes" is by the activity writing it itself. So a regression that merely counted launches in memory, and ignored the stored value, would still pass. I want a case that seeds the preference before any launch. I will write "yes" into the "cn.fentavik.sjm" preferences through RuntimeEnvironment.getApplication(), launch once, and expect zero channel events. That needs a new import of RuntimeEnvironment. Using the application context matters because no activity exists yet at that point. The activity reads the same named preferences file, probably through its own context, and under Robolectric both resolve to the same store.

Two cases will now need the exact Flurry message for the channel event. So the string building moves into a small private static helper, channelEvent(activity), and the comment about the "logEvent " + id + ": " + map format moves with it. The existing case then calls the helper. Its expected count stays exactly 1 and its preference check stays unchanged, so nothing is loosened. Take as an example channel_id resolving to some value C. Under the present lines the expected message is "logEvent Channel info : {Game Channel ID=C}". The helper builds the same text character for character. In the seeded case the filter over the FlurryAgent logs must then count 0, where the unseeded double launch counts 1.

I considered clearing the preferences in a @Before method instead. Robolectric already gives each test a fresh application and fresh ShadowLog buffers. Seeding inside the one test that needs it keeps the other cases exactly as they are, and makes the precondition visible where it is used.

The second gap is Base.mActivity. The banner case asserts it is the launched activity, but with only one launch, "set once and never updated" would also pass. A new case launches two activities, idles the main looper as the banner case does, and asserts that they are different objects. It then asserts that Base.mActivity is the second one and that the second one's content frame again starts with a banner whose first child is an AdView. That needs assertNotSame among the static imports. I deliberately do not repeat the bottom-alignment rule or the visibility check there. Those already stand in the banner case, and the point here is that each launch registers itself and builds its own banner.

The third gap is the lifecycle counts. The existing case only shows a double sequence: MobclickAgent first words "onResume", "onPause", "onResume", "onPause", and two onEndSession lines from FlurryAgent. A forwarding bug that fired twice per callback in one place and zero times in another could be masked by the doubled pattern. A plain setup, pause, stop and destroy should give exactly ["onResume", "onPause"] and exactly one "onEndSession". That follows from the existing comment's own rule of one onEndSession for each stop, with one stop here. The new case uses the same first-word split on MobclickAgent messages, so it relies on no more message detail than the current case does.

Edge cases: the seeded test must write the value before buildActivity. Otherwise the activity's own write would make the check trivial. I use commit() so the value is on disk synchronously. The relaunch test depends on Base.mActivity being a static that outlives a single activity. The existing assertSame already treats it that way. In the single-cycle test, destroy after stop should add no extra MobclickAgent line. The existing case also ends in destroy and sees no extra entry after its last onPause, so that assumption is already covered.

What the suite pins down afterwards is this. The channel report depends on the stored preference and not only on launch order. Base.mActivity tracks the newest launch, and every launch gets an AdView banner. One lifecycle cycle maps to exactly one resume, one pause and one session end. The header comment still describes the class accurately, and the logs helper keeps its public signature.

@@ -8,6 +8,7 @@
 package cn.fentavik.sjm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +36,13 @@
 	/** The messages logged under a tag, in order. */
 	public static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/** The Flurry message expected when the channel is reported for the given activity. */
+	private static String channelEvent(AppActivity activity) {
+		// FlurryAgent logs "logEvent " + id + ": " + map, so this expects an event id ending in a
+		// space and a one-entry map.
+		return "logEvent Channel info : {Game Channel ID=" + activity.getString(R.string.channel_id) + "}";
 	}
 
 	@Test
@@ -57,16 +66,40 @@
 	}
 
 	@Test
+	public void relaunchRegistersNewestActivity() {
+		AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		// Each launch registers itself, so Base.mActivity follows the most recent one and each
+		// activity carries its own banner.
+		assertNotSame(first, second);
+		assertSame(second, Base.mActivity);
+		ViewGroup banner = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void channelReportedOnlyOnFirstStart() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// The second launch shares the app's preferences within this test, so it must not log the
 		// event again. The count of exactly 1 checks that.
 		Robolectric.buildActivity(AppActivity.class).setup();
 
-		// FlurryAgent logs "logEvent " + id + ": " + map, so this expects an event id ending in a
-		// space and a one-entry map.
-		String event = "logEvent Channel info : {Game Channel ID=" + activity.getString(R.string.channel_id) + "}";
+		String event = channelEvent(activity);
 		assertEquals(1, logs("FlurryAgent").stream().filter(event::equals).count());
+		assertEquals("yes", activity.getSharedPreferences("cn.fentavik.sjm", 0).getString("channel", null));
+	}
+
+	@Test
+	public void channelNotReportedWhenAlreadyRecorded() {
+		// A preference left by an earlier run stands for a channel that was already reported, so
+		// even the first launch in this test must stay silent.
+		RuntimeEnvironment.getApplication().getSharedPreferences("cn.fentavik.sjm", 0).edit().putString("channel", "yes")
+				.commit();
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+		assertEquals(0, logs("FlurryAgent").stream().filter(channelEvent(activity)::equals).count());
 		assertEquals("yes", activity.getSharedPreferences("cn.fentavik.sjm", 0).getString("channel", null));
 	}
 
@@ -82,4 +115,15 @@
 				umeng.stream().map(m -> m.split(" ")[0]).collect(Collectors.toList()));
 		assertEquals(2, logs("FlurryAgent").stream().filter("onEndSession"::equals).count());
 	}
+
+	@Test
+	public void singleCycleReachesAnalyticsOnce() {
+		// One setup followed by pause and stop is exactly one resume/pause pair and one stop.
+		Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+
+		List<String> umeng = logs("MobclickAgent");
+		assertEquals(List.of("onResume", "onPause"),
+				umeng.stream().map(m -> m.split(" ")[0]).collect(Collectors.toList()));
+		assertEquals(1, logs("FlurryAgent").stream().filter("onEndSession"::equals).count());
+	}
 }
